The later-run startup test cannot tell which action caused which home-screen start. After the picture tap it throws away the second started intent without looking at it. It never checks that skip stops the screen's own timer, so a late start from that screen would surface in the back-press check below and be blamed on back. It also never shows that the picture, left alone, opens the home screen once its time is up. Every route from the startup picture to the home screen should be pinned to its cause, and the file's summary should list those routes.

The later-run test launches the welcome screen a second time and expects the startup picture and a visible skip button. It idles the main looper for 2900 ms and checks only that the screen is not finishing. Then it taps the picture. The first getNextStartedActivity read must carry the product link. The second read, which the comment calls the home start, is discarded unchecked. After that, skip is tapped, home(welcome) reads the start that skip made, and a fresh WelcomeActivity is backed out of, destroyed and idled for ten seconds.

The blind read is the first weakness. If the tap started the link and nothing else, the read returns null and the test passes. It also passes if the tap started some other activity under the link. Under the new lines that second intent must exist and name MainActivity, and a third read must return null. So the tap makes exactly the link and the home start, and home(welcome) really reads skip's start.

The second weakness is where a late start would show up. The started-intent queue is probably shared across the whole application rather than kept per activity. The first welcome screen is never destroyed, and the time that waitFor spends in home(welcome) probably does not move the looper clock. So if skip fails to cancel that screen's timer, the timer fires during the ten-second idle meant for the back-pressed screen. The assertNull on left.get() then fails and points at back, although back is not at fault.

I idle ten seconds right after home(welcome) and assert that the first welcome screen has started nothing. That runs its timer out where it belongs. A failure now names skip, and the back-press check below sees only its own screen. I also assert at 2900 ms that nothing has been started yet. The existing check only looks at isFinishing, so a screen that started home early without finishing would slip through.

The third gap is the plain timed path. The file comment says both paths lead to MainActivity. On a later run, though, only skip is ever shown to get there. At the end of the test I launch one more welcome screen after the back-press check and confirm its picture has a drawable. Then I idle ten seconds, assert it is finishing and hand it to home, which checks the intent's class and loads the content. The existing checks place the timer after 2.9 seconds, but none of them bounds it from above. It comes last because by then the queue is empty: the back-press assertion has just proved that.

I considered a separate test method for the timed path. It would have to repeat the whole first run and the disk-cache wait, and Robolectric resets the application between tests. Appending to the existing test reuses the stored startup info and the cached picture. Pulling that preparation into a helper would be a larger reshuffle than this needs.

No check is loosened. The link assertion stays as it is and still depends on getNextStartedActivity giving the latest intent first. The back-press part and its comments stay true. The comments that become incomplete are the header's account of the later run, which now names skip, the tap on the picture, the timer and the back-press case, and the notes on the 2.9-second check and on the second read. The Intent import is already present for the local variable.

Two cases under the new lines. Suppose skip leaves the timer running. Today the first welcome screen starts MainActivity during the idle for left, and the failing assertion is the one about left. Now the failure is the assertNull on welcome right after home(welcome). Suppose instead the picture tap starts only the link. Today the discarded read is null and nothing notices. Now assertNotNull(under) fails at once.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of app start cover both paths. On a first run the launcher activity shows a
- * three-page guide. On later runs it shows a startup picture. Both paths lead to MainActivity.
+ * three-page guide. On later runs it shows a startup picture, which gives way to MainActivity
+ * through skip, through a tap on it (under the link it opens) or when its time is up, and never
+ * after back. Both paths lead to MainActivity.
  * launch resolves the launcher intent from the package manager and starts it through the base
  * class. home reads the intent the previous activity started, builds MainActivity from it and
  * waits until its content has loaded. The second test needs the first run's stored startup info
@@ -115,18 +117,26 @@
         ImageView picture = (ImageView) welcome.findViewById(R.id.img);
         assertNotNull(picture.getDrawable());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.skip).getVisibility());
-        // At 2.9 seconds the welcome screen has not yet finished on its own.
+        // At 2.9 seconds the welcome screen has neither finished nor started anything on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         picture.performClick();
         // the link opens over the home screen (getNextStartedActivity gives the latest first)
         assertEquals(base() + "/product/1.html", shadowOf(welcome).getNextStartedActivity().getDataString());
-        // This second read removes the home start, so that home(welcome) further down reads the
-        // start caused by skip.
-        shadowOf(welcome).getNextStartedActivity();
+        // The second read must be the home start that the tap made under the link, and nothing
+        // else may be left, so that home(welcome) further down reads the start caused by skip.
+        Intent under = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(under);
+        assertEquals(MainActivity.class.getName(), under.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.skip).performClick();
         assertTrue(welcome.isFinishing());
         home(welcome);
+        // Once skip has been used, the screen's own timer must stay quiet. Running it out here also
+        // keeps a late start of this screen from being blamed on the back-pressed one below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Back on the picture leaves it for good: the home screen does not open when its time is up.
         Context app = RuntimeEnvironment.getApplication();
         // A fresh welcome screen is used, on which the test presses back and then destroys it. Ten
@@ -137,5 +147,11 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Left alone, the picture gives way to the home screen once its time is up.
+        Activity timed = launch();
+        assertNotNull(((ImageView) timed.findViewById(R.id.img)).getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(timed.isFinishing());
+        home(timed);
     }
 }
